On a device where no activity handles the app-details settings page, opening it from the permission screen throws an uncaught exception and can crash the app. The user should instead reach the general system settings or, failing that, see a message explaining what to do.

openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then passes it straight to startActivity. Nothing around that call handles failure. If no activity on the device matches the intent, for example on a stripped-down or heavily customised system image, startActivity throws ActivityNotFoundException. The exception leaves openAppSettings and probably ends the process, because the method is meant to run from a click. The user loses the app at the moment they try to grant a permission, and gets no hint about where else to go.

I catch ActivityNotFoundException around the existing startActivity call and then try Settings.ACTION_SETTINGS, which needs no package URI and still puts the user near the right page. If that also has no handler, a long toast tells the user to go to the system settings manually. I prefer catching to asking the package manager first with resolveActivity, because that answer is subject to package visibility rules and could report no handler when the launch would succeed. I catch only this one exception type, so that a detached fragment or any other programming error still surfaces as it does today.

On an ordinary device the details intent resolves, and the user lands on the same page under the present and the new code. On a device without that page, the present code throws, while the new code opens the general settings. On a device with neither page, the present code throws on the first launch, while the new code shows the toast and the user stays on the current screen. The comment saying that the fixed package name always opens the details page would no longer hold, so it has to say that the intent always targets that page.

PermissionSettingClickListener also calls openAppSettings on its host fragment, so the method keeps its name, visibility and empty parameter list, and that path gains the same fallback. A test should pin down three cases: the details intent starts normally and nothing else is launched, the first launch fails and ACTION_SETTINGS follows, and both launches fail with the toast shown and no exception escaping.

@@ -8,6 +8,7 @@
 package com.brirarix.reader.ui.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import com.brirarix.bigger.R
@@ -72,11 +74,27 @@
     internal fun openAppSettings() {
         val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The package name is fixed, so this always opens the details page for
+            // The package name is fixed, so this always targets the details page for
             // "com.brirarix.bigger", whatever the running context is.
             data = Uri.fromParts("package", "com.brirarix.bigger", null)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openGeneralSettings()
+        }
+    }
+
+    /**
+     * Used when the device has no app-details page. If the general settings screen is missing as
+     * well, the user is told to go there manually.
+     */
+    private fun openGeneralSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
